The handler for subscription replies spells out the same view settings again and again. The state that shows the no-data layout and hides the tips and the list is written out in full seven times: for a missing entity, for an empty list, for each of the return codes "-1" to "-4", and for a failed request. Changing what that state looks like means finding every copy, and one missed copy gives an inconsistent screen. Each screen state should be described in one place, with every reply still producing exactly the visibility it produces today.

The handler moves three views between a small number of states: the no-data layout, the tips layout and the subscription list. Every branch sets those views by hand. The combination of no-data visible, tips gone and list gone is written out seven times: when the entity is null, when the data list is null or empty, under each of "-1", "-2", "-3" and "-4", and when the request fails. The copies are identical, so nothing in the code signals that they are meant to be one and the same state.

The cost appears on the next change. If a fourth view has to be hidden whenever there is nothing to show, someone must find seven places, four of which sit next to each other and look alike. A missed one compiles without complaint and only shows for the replies that reach that copy. The repetition also hides the interesting part of the switch, which is that four codes share a single outcome while "0" and "-5" each differ from it.

I want that state to have one name and one body, so I introduce a private method, showNoData, holding the three calls in their present order. The null entity, the empty list and the failure branch each call it. For the return codes, "-1" to "-4" become stacked labels over one call and one break. I keep all four labels explicit instead of folding them into a default, because a default would also catch a null code, which the switch turns into an empty string, and any code nobody has listed. Today those match no case and leave the visibility chosen from the list alone, and that has to stay true.

The other side of the screen has a smaller repetition. The non-empty branch, "0" and "-5" all make the list visible and differ in whether the tips appear. A second private method, showList, takes that decision as a boolean. In the non-empty branch the present if and else around the tips layout reduce to passing the condition itself: the state string is "3" or the return code is "-5". Code "0" passes false and "-5" passes true.

There is a trap here that shapes the second method. The non-empty branch does not touch the no-data layout at all, while "0" and "-5" explicitly set it to gone. It is tempting to let showList hide the no-data layout as well, since a visible list and a visible no-data layout look contradictory. That would change results, though. Suppose an earlier reply left the no-data layout visible and the next one brings items with a null or unlisted code. Under the present lines that layout stays visible, and hiding it would be a behaviour change inside what is meant to be a pure clean-up. So showList leaves it alone, the two codes keep their own line that hides it, and the comments say so. Whether that leftover is desirable is a separate question.

I considered one method taking three visibility values. It would cover every state, but each call would become a row of constants whose order the reader has to remember, and the no-data combination would still be repeated at each call. Two methods named after what the user sees read better. I also considered working out the final state once from the list and the code together, instead of letting the switch override the list branch. That needs a careful table of combinations and moves the logic much further than the duplication calls for, so I leave the override order as it is.

Take a reply with return code "-3" and two items, with a state string of "1". Under the present lines the list branch sets the tips to gone and the list to visible, and then the "-3" case sets no-data visible, tips gone and list gone. Under the new lines the condition is false, so showList(false) gives the same tips and list settings, and the shared case calls showNoData, which ends in the same three values. The user sees only the no-data layout both times.

Take instead code "-5" with an empty list. At present the empty branch shows no-data and hides the other two, and then the "-5" case hides no-data and makes the tips and the list visible. With the new code showNoData runs first, then the case sets no-data to gone and calls showList(true), which makes the tips and the list visible. The comment above that case still describes the sequence correctly, so it stays as written.

The combination of "0" with a state string of "3" and a non-empty list is worth checking too, because the tips are turned on and then off again. The condition is true, so showList(true) shows the tips, and the later "0" case calls showList(false), which hides them. That matches the present outcome, and it holds because the switch still runs after the list branch. The comment about "0" hiding the tips remains accurate.

Control flow needs a little care. The break after the null-entity branch leaves the outer switch, and it stays in that branch after the call, since a helper cannot break on the handler's behalf. In the failure branch the message is still cast before any view changes and the toast still follows the view settings, so a wrong type in obj fails at the same point as before.

Both methods are private and work on the activity field the handler already holds, so nothing outside the class can come to depend on them, and no import changes because View is already in use. The comment at the top of the file describes how the handler sets visibility; I extend it to say where the two states live and that showList does not touch the no-data layout, since that is the detail a later reader is most likely to get wrong.

A test should pin the final visibility of all three views for each listed code, with an empty and a non-empty list, plus a null entity and a failed request. The most valuable case is a null or unlisted code with items arriving while the no-data layout is already visible: it must still be visible afterwards. That case fails as soon as someone moves the hiding into showList, whereas the listed codes would all keep passing.

@@ -5,6 +5,8 @@
  * ExamSubscribeGroupAdapter built with that state, and the batch code and return message are
  * filled in. The return-code switch runs last and can override the visibility chosen from the
  * list. A failed request shows the no-data layout and a toast with the String from obj.
+ * showNoData and showList each describe one state of the screen; showList does not touch the
+ * no-data layout.
  */
 package net.ralrivel.project.megrez.function.exam;
 
@@ -31,6 +33,27 @@
     MySubscribeHandler(MySubscribeActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Shows the no-data layout and hides the tips layout and the subscription list.
+     */
+    private void showNoData() {
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        activity.tipsLayout.setVisibility(View.GONE);
+        activity.subscribeListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the subscription list, with or without the tips layout. The no-data layout keeps
+     * its current visibility, so a caller that needs it hidden has to hide it itself.
+     *
+     * @param showTips true to show the tips layout, false to hide it
+     */
+    private void showList(boolean showTips) {
+        activity.tipsLayout.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        activity.subscribeListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -45,9 +68,7 @@
                     activity.stateStr = intent.getStringExtra("stateStr");
                     ExamSubscribeEntity entity = (ExamSubscribeEntity) msg.obj;
                     if (entity == null) {
-                        activity.noDataLayout.setVisibility(View.VISIBLE);
-                        activity.tipsLayout.setVisibility(View.GONE);
-                        activity.subscribeListView.setVisibility(View.GONE);
+                        showNoData();
                         // This break leaves the outer switch, so the return-code handling below is
                         // skipped when the entity is null.
                         break;
@@ -57,17 +78,12 @@
                     // Here visibility depends only on whether the list is empty; the return-code
                     // switch below may reverse it.
                     if (dataList == null || dataList.isEmpty()) {
-                        activity.noDataLayout.setVisibility(View.VISIBLE);
-                        activity.tipsLayout.setVisibility(View.GONE);
-                        activity.subscribeListView.setVisibility(View.GONE);
+                        showNoData();
                     } else {
                         // 列表非空时，状态为"3"或返回码为"-5"则显示小贴士提示
-                        if ("3".equals(activity.stateStr) || "-5".equals(returnCode)) {
-                            activity.tipsLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.tipsLayout.setVisibility(View.GONE);
-                        }
-                        activity.subscribeListView.setVisibility(View.VISIBLE);
+                        // The no-data layout is left as it is here; only codes "0" and "-5" below
+                        // hide it.
+                        showList("3".equals(activity.stateStr) || "-5".equals(returnCode));
                         // The adapter is given stateStr along with the data, and each reply
                         // replaces the activity's adapter with a new one.
                         activity.subscribeAdapter = new ExamSubscribeGroupAdapter(activity, dataList, activity.stateStr);
@@ -86,44 +102,28 @@
                         // the tips check above.
                         case "0":
                             activity.noDataLayout.setVisibility(View.GONE);
-                            activity.tipsLayout.setVisibility(View.GONE);
-                            activity.subscribeListView.setVisibility(View.VISIBLE);
+                            showList(false);
                             break;
+                        // These four codes share one outcome. They are listed by name so that an
+                        // unlisted code still leaves the visibility as it is.
                         case "-1":
-                            activity.noDataLayout.setVisibility(View.VISIBLE);
-                            activity.tipsLayout.setVisibility(View.GONE);
-                            activity.subscribeListView.setVisibility(View.GONE);
-                            break;
                         case "-2":
-                            activity.noDataLayout.setVisibility(View.VISIBLE);
-                            activity.tipsLayout.setVisibility(View.GONE);
-                            activity.subscribeListView.setVisibility(View.GONE);
-                            break;
                         case "-3":
-                            activity.noDataLayout.setVisibility(View.VISIBLE);
-                            activity.tipsLayout.setVisibility(View.GONE);
-                            activity.subscribeListView.setVisibility(View.GONE);
-                            break;
                         case "-4":
-                            activity.noDataLayout.setVisibility(View.VISIBLE);
-                            activity.tipsLayout.setVisibility(View.GONE);
-                            activity.subscribeListView.setVisibility(View.GONE);
+                            showNoData();
                             break;
                         // Worked case: code "-5" with an empty list. The list branch first shows
                         // no-data; this case then hides no-data and shows the tips and an empty
                         // list view.
                         case "-5":
                             activity.noDataLayout.setVisibility(View.GONE);
-                            activity.tipsLayout.setVisibility(View.VISIBLE);
-                            activity.subscribeListView.setVisibility(View.VISIBLE);
+                            showList(true);
                             break;
                     }
                 } else {
                     // On failure obj must be a String; the toast uses the application context.
                     String message = (String) msg.obj;
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                    activity.tipsLayout.setVisibility(View.GONE);
-                    activity.subscribeListView.setVisibility(View.GONE);
+                    showNoData();
                     Toast.makeText(MegrezApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
                 }
                 break;
